The announcement-type picker in the registration step repeats its toggle-and-recolor logic three times in the grid click handler. The rule for picking a cell's gray or white color is also written out separately in the adapter. Any tweak to how a selected cell looks has to be made in four places, which is easy to get out of sync. The selection rules and the on-screen result must stay exactly as they are today.

The click handler in `initView` has two layers of conditions. The first checks whether `iCount` is between 0 and 2. The second is an `else if (temp == 1)` for the case where the limit is reached. Together they produce three nearly identical branches. Each one adjusts `iCount` by one, flips `visCount[position]` with `1 - visCount[position]`, and sets the same color on both `viewHolder.mImageView` and `viewHolder.backGroundLayout` through `getResources().getColor(...)`. Two of the three branches are character-for-character the same white-repaint block. `getView` then does the same coloring in its own way. It computes `bgColor` from `visCount[position] == 1`, sets it on the image near the top, and sets it on the layout near the bottom. The cause is simply that "paint this cell for this selection state" never got a name.

I want one adapter method that takes a holder and a selected flag and paints both views. Both `getView` and the click handler can call it; the handler already holds the final `adapter` local. I could also make every click call `notifyDataSetChanged()` and let `getView` do all the painting. That would rebind every cell and reload every image URL on each tap, though. The existing comment says the direct repaint of the tapped cell is deliberate, so I keep that and only share the painting.

The three branches collapse into a single guarded toggle. A tap changes state when the cell is already selected or when fewer than three are selected. In that case `iCount` moves by +1 or -1 depending on `temp`, `visCount[position]` becomes `1 - temp`, and the cell is repainted from the new value. The old guard also required `iCount >= 0`. The new one drops that, because `iCount` only decrements when a selected cell is tapped. It therefore always equals the number of ones in `visCount` and never goes negative, so both guards accept the same taps. The unused `tgType` lookup stays where it is.

Two examples. With `iCount` 3 and a tap on a white cell (`temp` 0), the old code fails the range check and the `temp == 1` check and does nothing. The new guard is false on both sides, so it also does nothing. With `iCount` 1 and a tap on a white cell, the old code sets `iCount` to 2, `visCount[position]` to 1 and paints gray. The new code adds 1, stores `1 - 0` and paints with `selected` true, which gives the same gray. Tapping a gray cell at `iCount` 3 gives 2 and white either way.

In `getView` the layout is now painted together with the image, before the border and image-URL calls rather than after them. Those calls do not touch the layout's background, so the finished cell looks the same. A test should pin down the limit. Selecting three cells and tapping a fourth white one must leave it white and `iCount` at 3. Deselecting one must then allow the fourth to turn gray. The next-step button should still produce the ids of exactly the gray cells.

@@ -123,24 +123,12 @@
 						// iCount reaches 3, only selected items respond. For example, with three
 						// gray cells, tapping a white one does nothing and tapping a gray one
 						// drops iCount to 2.
-						if (0 <= iCount && iCount <= 2) {
-							if (temp == 0) {
-								iCount++;
-								visCount[position] = 1 - visCount[position]; // 变为灰色状态
-								viewHolder.mImageView.setBackgroundColor(getResources().getColor(R.color.gray_onFocus));
-								viewHolder.backGroundLayout.setBackgroundColor(getResources().getColor(R.color.gray_onFocus));
-							}
-							else {
-								iCount--;
-								visCount[position] = 1 - visCount[position]; // 0表示此项应为现在状态
-								viewHolder.mImageView.setBackgroundColor(getResources().getColor(R.color.white));
-								viewHolder.backGroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
-							}
-						} else if (temp == 1) {
-							iCount--;
-							visCount[position] = 1 - visCount[position]; // 0表示此项应为现在状态
-							viewHolder.mImageView.setBackgroundColor(getResources().getColor(R.color.white));
-							viewHolder.backGroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
+						// iCount always equals the number of selected cells, so it never drops
+						// below 0.
+						if (temp == 1 || iCount < 3) {
+							iCount += temp == 0 ? 1 : -1;
+							visCount[position] = 1 - temp; // 1变为灰色状态，0变为显示状态
+							adapter.paintCell(viewHolder, visCount[position] == 1);
 						}			
 					}
 		});
@@ -232,6 +220,14 @@
 			list = shoptype;
 		}
 
+		// Paints a cell gray when selected and white otherwise, on both the image and the cell
+		// root, so binding and clicking color a cell the same way.
+		public void paintCell(ViewHolder holder, boolean selected) {
+			int bgColor = getResources().getColor(selected ? R.color.gray_onFocus : R.color.white);
+			holder.mImageView.setBackgroundColor(bgColor);
+			holder.backGroundLayout.setBackgroundColor(bgColor);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -252,8 +248,7 @@
 		    HttpStruct.TongGaoType item = this.list.get(position);
 		    // Every bind paints the cell from visCount, gray when selected and white otherwise,
 		    // and the selection itself lives in visCount.
-		    int bgColor = getResources().getColor(visCount[position] == 1 ? R.color.gray_onFocus : R.color.white);
-		    holder.mImageView.setBackgroundColor(bgColor);
+		    paintCell(holder, visCount[position] == 1);
 		    holder.mImageView.setBorderWidth(0);
 		    holder.mImageView.setBorderColor(Color.WHITE);
 		    
@@ -264,8 +259,6 @@
 		    holder.mImageView.setImageUrl(CXZApplication.HOST + item.img, ImageCacheManager.getInstance().getImageLoader());  
 		    holder.mTextView.setText(item.name);
 		    
-		    // Uses the same color as the image so the whole cell matches its selection state.
-		    holder.backGroundLayout.setBackgroundColor(bgColor);
 		    
 		    return convertView;
 		}
